On the golden selection page, a birth date the user has picked can be replaced without warning by the birthday stored in their profile if that request finishes late. The prediction is then made for a date they did not choose. The picked date and the chosen matter are also lost when Android recreates the page, so the user has to start over.

A date picked by the user should always win over the stored birthday, and both choices should survive recreation. The stored birthday should still fill the date when nothing has been picked. With no date chosen, the picker should open on the current day, and that default alone should still not pass the submit check.

The page keeps its state in two forms. The `param` map holds "date" and "categoryId", which are sent to the server, while `goldenSelectSr` and `goldenSelectSx` hold the texts the user sees. `checkParam` looks only at the labels, and `loadGoldenDetail` reads only the map. Each writer therefore has to update both sides, and nothing records where a value came from.

The missing origin causes the first problem. The `loadShortUser` callback writes `userInfo.birthday` into both the label and `param["date"]` whenever it is non-empty. It does not ask whether the user has already used the picker. The request is asynchronous, so on a slow connection the user can open the picker and confirm a date before the callback runs.

Take a stored birthday of 1988-02-03 and a user who picks the solar date 1990-05-01 before the response arrives. Under the present lines, the picker sets `param["date"]` to its `gTime` for 1990-05-01 and the label to its `text`. The callback then replaces both with 1988-02-03. The submit check passes because the label is filled, and the prediction is requested for 1988-02-03. Under the new lines, the callback reaches `chooseBirthday` with `picked` false while `birthdayPicked` is true, so it returns early and the 1990 date stays.

The second problem is that `param` is an ordinary field of the activity. When Android destroys and recreates the page, for instance after reclaiming the process in the background, the new instance starts with an empty map. A `TextView` does not save its text by default either, so the labels probably come back empty too. The user then has to choose the date and the matter again.

The two problems belong together, because restoring alone would not be enough. A recreated page runs its setup again and so requests the stored birthday again. If the restored date were not marked as the user's own, that response would overwrite it shortly after the page came back. The rule about who wins therefore has to exist before restoring is useful, and the restored date has to fall under it.

I could keep the map and add a boolean beside it, reading the labels back from the views when saving. That would be smaller, but value and label would still be separate things that every writer has to keep in step. Saving makes this worse, because a lunar pick shows `gTime` while a solar pick shows `text`, so the label cannot be derived from the value. I prefer a small `Choice` class that holds both, with one nullable field for the birthday and one for the matter.

With that shape, all writes to the birthday go through `chooseBirthday` and all writes to the matter go through `chooseMatter`. Each stores the choice and sets the label in the same call, so the two cannot drift apart. The precedence rule sits in one place, at the top of `chooseBirthday`. The user can still change their mind, because a new pick passes `picked` as true and replaces the earlier one.

Today's date needs care. At present `param.getOrPut` seeds "date" so that the `!!` in the picker's click listener always finds a value, yet the label stays empty and `checkParam` rejects the default. In the new form there is simply no birthday until one is chosen, and the picker falls back to `currentDate()` at the moment of the tap. This removes the `!!`. It also means that a page left open past midnight opens the picker on the new day, which is the more sensible result.

When saving, I write the birthday only if `birthdayPicked` is true. A date that came from the profile is requested again by the new page, and saving it could bring back an old value if the profile has changed meanwhile. The cost is that a recreated page without a connection shows no birthday until the user picks one, just as a freshly opened page does. The matter is always saved when there is one, because it can only come from the user.

The state goes into the bundle as a string array of value and label under one key per choice. I considered making `Choice` serializable, but two strings need no class to be rebuilt by the system and no further import beyond `Bundle`. A missing key gives null from `getStringArray`, so `restoreFrom` returns null and that field is left alone. A page saved with only a matter therefore comes back with the matter and then waits for the stored birthday as usual.

Restoring happens in `onRestoreInstanceState`, which Android calls after `onCreate`. I expect the base class to set the layout and call the page's setup during `onCreate`, so the labels should exist by then; this is worth confirming in `AbsActivity`. Even if the birthday callback has already run by that point, the restored pick replaces it, because `picked` is true. If the callback runs afterwards, it is ignored. The order of the two does not matter.

The submit check keeps its two messages and its order, with the birth date first. It now tests `birthday?.label` and `matter?.label` instead of the view texts, so an empty label still fails exactly as an empty view did. `loadGoldenDetail` takes the values from the two fields and returns if either is absent. The check should make that impossible, but it is safer than the present `toString()` on a map lookup, which would send the text "null" for a missing entry.

Callers are unaffected. `start` keeps its signature and its place in the companion object, which matters because it is called both from Kotlin and from Java through `Companion`. The values sent for a given choice are also the same: `gTime` or the stored birthday for the date, and the `categoryId` of the tapped entry for the matter. The comments that describe the map as the shared state have to be rewritten along with the code.

A test should pin down the order of events. If a pick is followed by the stored birthday, the picked value and label must remain; if the stored birthday arrives first, it must fill the date and a later pick must replace it. A second test should pick a lunar date and a matter, recreate the activity, deliver the stored birthday, and expect both original choices in the labels and in the prediction request. A third should submit with no date chosen and expect the birth date message.

@@ -1,8 +1,9 @@
 /*
  * Collects a birth date and a matter category for the ClassifyBean passed in by start, then
- * requests a prediction. The param map is the shared state: "date" comes from today's date, the
- * stored user birthday or the birthday picker, and "categoryId" comes from the matter list fetched
- * through GoldenApi. Submitting first checks that both labels are filled, then asks the server
+ * requests a prediction. The shared state is two choices: birthday comes from the stored user
+ * birthday or the birthday picker, where a picked date always wins, and matter comes from the
+ * matter list fetched through GoldenApi. What the user picked is kept when the page is recreated.
+ * Submitting first checks that both choices are made, then asks the server
  * about visits. Code 200 fetches predictions and opens GoldenDetailActivity. Code 600 shows a
  * confirm dialog whose confirm action runs loadVip, which posts the VIP list on EventBus and
  * closes the page.
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import com.quavivik.golden.bean.GoldenMatterBean
@@ -41,11 +43,33 @@
 
     private lateinit var data: ClassifyBean
     /**
-     * "categoryId" is written only in the same callback that fills goldenSelectSx, which
-     * checkParam requires to be non-empty before loadGoldenDetail reads it.
+     * One choice made on this page: the value sent to the server and the label shown for it.
+     * The label cannot be derived from the value, so both are saved.
      */
-    private val param= HashMap<String,String>()
+    private class Choice(val value: String, val label: String) {
+
+        fun saveTo(state: Bundle, key: String) {
+            state.putStringArray(key, arrayOf(value, label))
+        }
+
+        companion object {
+            fun restoreFrom(state: Bundle, key: String): Choice? {
+                val saved = state.getStringArray(key) ?: return null
+                return Choice(saved[0], saved[1])
+            }
+        }
+    }
+
+    /** Null until the stored birthday arrives or the user picks a date. */
+    private var birthday: Choice? = null
+    /** True once birthday was picked by the user, on this page or before it was recreated. */
+    private var birthdayPicked = false
+    /** Null until the user picks an entry of the matter list. */
+    private var matter: Choice? = null
     companion object{
+        private const val STATE_BIRTHDAY = "state_birthday"
+        private const val STATE_MATTER = "state_matter"
+
         fun start(data:ClassifyBean){
             val activity: Activity = AppContext.instance.currentActivity
             val intent = Intent(activity, GoldenSelectActivity::class.java)
@@ -78,13 +102,11 @@
 
         CommonHttp.loadShortUser(object : HttpCallback<UserBean>() {
             override fun loadDataSuccess(userInfo: UserBean) {
-                // Whenever this callback lands, a non-empty birthday overwrites the date param,
-                // including today's default or a date the user has already picked. An empty
-                // birthday leaves both the label and the param unchanged.
+                // This can land after the user has picked a date, and chooseBirthday then keeps
+                // the picked one. An empty birthday changes nothing.
                 AppContext.instance.currentActivity.runOnUiThread {
                     if (!TextUtils.isEmpty(userInfo.birthday)) {
-                        goldenSelectSr.text = userInfo.birthday
-                        param["date"] = userInfo.birthday
+                        chooseBirthday(Choice(userInfo.birthday, userInfo.birthday), false)
                     }
                 }
             }
@@ -94,20 +116,17 @@
             checkParam()
         }
         ImageLoader2.loadBackground(goldenSelectBgView)
-        // This seeds the date with today, unless the stored birthday already set it, so the picker's
-        // !! lookup below always has a value before the first selection.
-        param.getOrPut("date") { DateUtils.Companion().currentDate() }
         goldenSelectSrLayout.setOnClickListener {
-            // The picker opens on the current date param. gTime is always stored, while the label
-            // shows text for solar picks and gTime for lunar ones.
-            SelectBirthdayPop.show(param["date"]!!.toString(),object : SelectBirthdayPop.OnBirthdaySelectCallback{
+            // The picker opens on the chosen date, or on today while there is none. gTime is always
+            // the value, while the label shows text for solar picks and gTime for lunar ones.
+            val openDate = birthday?.value ?: DateUtils.Companion().currentDate()
+            SelectBirthdayPop.show(openDate,object : SelectBirthdayPop.OnBirthdaySelectCallback{
                 override fun onSelectBirthday(
                     gTime: String,
                     text: String,
                     isLunar: Boolean
                 ) {
-                    param["date"] = gTime
-                    goldenSelectSr.text = if (!isLunar) text else gTime
+                    chooseBirthday(Choice(gTime, if (!isLunar) text else gTime), true)
                 }
             })
         }
@@ -131,8 +150,7 @@
                     XPopup.Builder(this@GoldenSelectActivity)
                         .popupHeight(DimensionUtils.dp2px(300))
                         .asBottomList(data.categoryName.toString(), names.toTypedArray()) { position, text ->
-                            goldenSelectSx.text = text
-                            param["categoryId"] = datas[position].categoryId
+                            chooseMatter(Choice(datas[position].categoryId, text))
                         }.show()
                 }
             })
@@ -141,15 +159,49 @@
     }
 
     /**
-     * Only the labels are checked, not param. goldenSelectSr is written here only by the birthday
-     * callback and the picker, so today's default date alone does not pass. The birth date is
-     * checked first, so only one message shows at a time.
+     * Stores the birth date and shows its label. Once the user has picked a date, only another
+     * pick replaces it, so the stored birthday is ignored however late it arrives.
+     */
+    private fun chooseBirthday(choice: Choice, picked: Boolean) {
+        if (birthdayPicked && !picked) {
+            return
+        }
+        birthday = choice
+        birthdayPicked = picked
+        goldenSelectSr.text = choice.label
+    }
+
+    private fun chooseMatter(choice: Choice) {
+        matter = choice
+        goldenSelectSx.text = choice.label
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a picked date is saved, since a recreated page requests the stored birthday again.
+        if (birthdayPicked) {
+            birthday?.saveTo(outState, STATE_BIRTHDAY)
+        }
+        matter?.saveTo(outState, STATE_MATTER)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A restored date counts as picked, so the birthday request of this new page cannot
+        // replace it.
+        Choice.restoreFrom(savedInstanceState, STATE_BIRTHDAY)?.let { chooseBirthday(it, true) }
+        Choice.restoreFrom(savedInstanceState, STATE_MATTER)?.let { chooseMatter(it) }
+    }
+
+    /**
+     * Both choices need a label. The date on which the picker opens by default is not a choice, so
+     * it does not pass. The birth date is checked first, so only one message shows at a time.
      */
     private fun checkParam() {
         var msg: String? = null
-        if (TextUtils.isEmpty(goldenSelectSr.text)) {
+        if (TextUtils.isEmpty(birthday?.label)) {
             msg = "请选择您的出生日期"
-        } else if (TextUtils.isEmpty(goldenSelectSx.text)) {
+        } else if (TextUtils.isEmpty(matter?.label)) {
             msg = "请选择您的解锁事项"
         }
         if (msg != null) {
@@ -207,9 +259,11 @@
     }
 
     private fun loadGoldenDetail() {
-        // The date and categoryId come from param. On success, the result's name is set from the
-        // title label, which holds data.categoryName, before the detail page opens.
-        GoldenApi.Companion().fetchPredictions(param["date"].toString(),param["categoryId"].toString(), object : LoadingHttpCallback<GoldenBean>(){
+        // checkParam has made sure that both choices exist. On success, the result's name is set
+        // from the title label, which holds data.categoryName, before the detail page opens.
+        val date = birthday?.value ?: return
+        val categoryId = matter?.value ?: return
+        GoldenApi.Companion().fetchPredictions(date,categoryId, object : LoadingHttpCallback<GoldenBean>(){
             override fun getLoadingTitle(): String {
                 return "正在测算中..."
             }
